The engine proxy can only find the engine EJB under one hard-coded JNDI home name. Some deployments bind the engine home somewhere else, such as under a different naming root or a second engine installed next to the first. For those, the connector cannot reach the engine at all, and the only workaround is to rebind the EJB. Callers building the proxy should be able to give the engine home's JNDI name. Callers that give nothing, or only blanks, should keep today's behaviour exactly. The proxy should also be able to report which name it uses.

Today the home lookup is tied to the private constant EJBHOME, which holds "ejb/com/ibm/tws/conn/engine/ConnEngineHome". The private getClientRemote() passes that constant to lookupHome twice. The first lookup runs before the first create. The second runs in the recovery path after setHome(null) and performWSLogin(). Nothing on the instance can change that name. Every proxy built through the two-argument constructor therefore talks to the same home, and if the engine EJB is bound under another name, both lookups fail the same way.

I want the name to belong to the instance. It should be fixed when the proxy is built, and both lookups should use it. The class already has one per-instance cache, connEngineRemote, which holds the built remote. A per-instance home name fits next to it. I will make it a final field. A name that cannot change after construction means a cached remote can never have come from a different home than the one a reconnect would look up. I then don't need to think about dropping the cache when the name changes.

The obvious alternative is to read the name from ConnProperties, since the constructor already receives a props object. I don't want to invent a new property key. ConnProperties is probably read and validated in ConnEjbProxy, and a new key there would widen a setting that other connectors and saved configurations rely on. A constructor argument is local to this class and is explicit at the call site. It also leaves every stored property set meaning what it means now. A caller that wants to drive the name from its own configuration can still read it and pass it in.

So I keep the existing two-argument constructor, whose signature callers rely on, and have it delegate with null. I add a three-argument constructor that takes the home name. The three-argument constructor calls super(props, sbj) exactly as the old one did, so the props and Subject still reach ConnEjbProxy unchanged. Only after that does it set engineHomeName. Java forces super first, and setting the field afterwards is fine because nothing in this class reads it except getEngineHomeName, which falls back to EJBHOME if it is still unset.

Normalising the name belongs in one small static helper, resolveHomeName. It maps null to EJBHOME and trims surrounding blanks. A string that is empty after trimming also maps to EJBHOME. Treating blank as "use the default" matters for callers that pass through a value read from somewhere optional. An empty JNDI lookup would otherwise fail with a confusing naming error rather than behaving as if nothing was given. I deliberately do not reject odd names. Whether a name resolves is for the naming service to decide, and the failure already surfaces through the existing lookup path.

For the accessor, I add a public getEngineHomeName() that returns the field, or EJBHOME if the field is still null. That fallback covers one corner. If the superclass constructor ever calls back into an overridable method that reaches getClientRemote, the final field is still unassigned at that moment and reads as null. I don't think ConnEjbProxy does that, since the remote here is built lazily on first use, but it probably needs checking. The fallback costs nothing and means the lookup can never be handed null. The accessor also lets a caller or a diagnostic page confirm which home a proxy is bound to.

Inside getClientRemote() I resolve the name once into a local, homeName, right after engineRemote is declared, and use that local in both lookupHome calls. Reading it once makes it obvious that the retry after the new WebSphere login looks up the same home as the first attempt. The field is final anyway, but the local keeps the two lookups visibly tied. The surrounding comments stay accurate. The first lookup still sits outside the try, so its failures still propagate to the caller. The recovery path still discards the old home with setHome(null) before logging in again.

Nothing else in the public methods needs to change. getRealm, getEngineInfo, checkReportAuthorization, parametersToJsdl, jsdlToParameters and runExecutorCommand all go through getClientRemote(retry). That in turn calls the private getClientRemote() when the cache is empty or a reconnect is asked for. They pick up the configured home without being touched, and their doAs handling, retry flag, exception handling and return values stay as they are.

The class header comment says the remote comes from a JNDI lookup of the home. I will extend it to say the default name is used unless the constructor is given another, so the summary stays true. I will also give EJBHOME a short comment saying it is now the default rather than the only name. The new field and accessor get their own comments in the file's javadoc style.

Here is an example with the values as they stand. A proxy built as new ConnEngineEjbImpl(props, sbj) today calls lookupHome("ejb/com/ibm/tws/conn/engine/ConnEngineHome", ConnEngineHome.class) on the first getRealm() call. After the change, the same constructor delegates with null, resolveHomeName returns EJBHOME, and the lookup is identical. So existing callers see no difference in the name, in the order of calls, or in the exceptions.

A second example uses the new constructor with the name "  ejb/site2/ConnEngineHome  ". resolveHomeName trims it to "ejb/site2/ConnEngineHome", and getEngineHomeName() returns that. If the first create fails, the recovery path logs in again and looks up "ejb/site2/ConnEngineHome" again, not the default. Passing "" or "   " gives EJBHOME, the same as passing null.

I am leaving some things alone. There is no setter for the name, because a mutable name would raise the question of invalidating connEngineRemote mid-flight. There is no change to how ConnRemoteException wraps the second create failure. The message of that exception comes from the wrapped Throwable, and changing it would alter text that callers may match on.

A test should pin down several things. The two-argument constructor yields getEngineHomeName() equal to the default name. Null, empty and whitespace-only arguments to the three-argument constructor also yield the default. A padded name comes back trimmed. With a stubbed lookup, a test should also show that both the first lookup and the post-login lookup receive the configured name, and that a retried call through getClientRemote(true) still uses it.

One more check: the header comment still describes getRealm as running outside WSSubject.doAs and the others inside it. I keep that sentence as it is, because this feature does not touch how any method runs under the stored Subject.

@@ -3,7 +3,8 @@
  * wraps its remote call in a ConnClientRetryAction. That action's retry flag is passed to
  * getClientRemote, so a retried attempt gets a newly built remote instead of the cached one. The
  * remote comes from a JNDI lookup of the home followed by create, with one re-login and re-lookup
- * if create fails. Except for getRealm, each call runs under the stored Subject through
+ * if create fails. The home is looked up under the default engine home name unless another JNDI
+ * name is given to the constructor. Except for getRealm, each call runs under the stored Subject through
  * WSSubject.doAs, and any Throwable goes to ConnClientRetryAction.handleException.
  */
 package com.ibm.tws.conn.engine;
@@ -40,13 +41,45 @@
 	// Instance fields and methods
 	////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Default JNDI name of the engine home, used when the constructor is given no other name.
+	 */
 	private static final String EJBHOME = "ejb/com/ibm/tws/conn/engine/ConnEngineHome";
+
+	/**
+	 * JNDI name under which this instance looks up the engine home. It is fixed for the life of
+	 * the instance, so the cached remote always comes from the home that a reconnect would use.
+	 */
+	private final String engineHomeName;
 	
 	/**
 	 * Cached remote stub shared by every public method; it stays null until the first call and is
 	 * replaced whenever getClientRemote is asked to reconnect.
 	 */
 	private ConnEngine connEngineRemote = null;
+
+	/**
+	 * Returns the JNDI name of the engine home this instance looks up. It is the name passed to
+	 * the three-argument constructor, or the default engine home name when none was given.
+	 * @return the engine home JNDI name, never null
+	 */
+	public String getEngineHomeName() {
+		// Falls back to the default if the field is read before the constructor has set it,
+		// for instance from code run by the superclass constructor.
+		return (engineHomeName != null) ? engineHomeName : EJBHOME;
+	}
+
+	/**
+	 * Turns a caller-supplied home name into the name to look up: surrounding blanks are
+	 * dropped, and null or a name made only of blanks selects the default engine home.
+	 */
+	private static String resolveHomeName(final String homeName) {
+		if (homeName == null) {
+			return EJBHOME;
+		}
+		final String trimmed = homeName.trim();
+		return (trimmed.length() == 0) ? EJBHOME : trimmed;
+	}
 
 	/**
 	 * Returns the cached remote, building it on first use or whenever reconnect is true. For
@@ -75,8 +108,12 @@
 	    
 	    ConnEngine engineRemote = null;
 	    
+	    // Resolved once, so the retry after the new login looks up the same home as the
+	    // first attempt.
+	    final String homeName = getEngineHomeName();
+	    
 	    //Do the JNDI lookup for the remote home interface.
-	    lookupHome(EJBHOME, ConnEngineHome.class );
+	    lookupHome(homeName, ConnEngineHome.class );
 	    
 	    //At this point the home is successfully found.
 	    //Time to get the remote.
@@ -97,7 +134,7 @@
 	    	performWSLogin();
 	    	
 		    //Do the JNDI lookup for the remote home interface.
-	    	lookupHome(EJBHOME, ConnEngineHome.class );
+	    	lookupHome(homeName, ConnEngineHome.class );
 		    final ConnEngineHome connEngineHome = (ConnEngineHome)getHome();
 
 		    //Try again in the new context...
@@ -122,12 +159,27 @@
 	// Constructors
 	////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Creates a proxy that looks up the engine home under its default JNDI name.
+     */
     public ConnEngineEjbImpl(final ConnProperties props, final Subject sbj) 
+    throws ConnInvalidPropertiesException, ConnSecurityException, ConnException {
+        this(props, sbj, null);
+    }
+
+    /**
+     * Creates a proxy that looks up the engine home under the given JNDI name, for servers where
+     * the engine EJB is bound somewhere other than the default. A null or blank name selects the
+     * default engine home name.
+     * @param homeName JNDI name of the engine home, or null for the default
+     */
+    public ConnEngineEjbImpl(final ConnProperties props, final Subject sbj, final String homeName) 
     throws ConnInvalidPropertiesException, ConnSecurityException, ConnException {
         // The connection properties and Subject are handed to ConnEjbProxy, which also provides
         // the lookupHome, getHome, setHome, performWSLogin and getSubject calls used in this
         // class.
         super(props, sbj);
+        this.engineHomeName = resolveHomeName(homeName);
     }
 
 	////////////////////////////////////////////////////////////////////////////
